While a heart rate test is running, the tip shows the same sentence from the first covered frame to the last, so the user cannot tell how long to keep the finger still. If the finger slips, progress is silently discarded and the tip goes back to the ordinary searching text.

Show the whole seconds left while measuring. After a real interruption, say that the finger moved away and how long it must stay on again. A test cut off by leaving the screen should return to the idle tip. Timing, results and the first searching text stay as they are.

The tip is the text that tells the user what a running test is doing, and it says very little. While the lens is covered, the handler writes 正在测量心率 on every message and refreshes the count beside it. Nothing in that sentence moves. Someone holding a finger over a warm torch has no way to know whether two seconds or twelve remain, and lifting it early is the natural result.

Lifting early is expensive. The branch for an uncovered frame sets startTime, beatsAvg, curTextBeats and curTestTimes back to 0, so every finished window goes with it. The handler then shows 正在搜索心率, the same words a fresh test shows before any finger has arrived. The user sees the number drop to 000 but is never told that the measurement has to begin again. So two things are missing: a countdown, and an honest word about a restart.

Everything the countdown needs already exists. testHeartReatArray holds the window lengths, curTestTimes says which window is running, and startTime says when it began. I derive the remaining time from those three whenever the tip is drawn, and do not store a progress value. A stored value would need its own reset wherever the counters are cleared, and one forgotten reset would leave the tip disagreeing with the measurement.

The calculation adds up the windows from curTestTimes onward and takes the elapsed time off the current one only. With startTime at 0 nothing is subtracted, so the full length comes out: 6 + 5 + 5, or 16 seconds. I round up, because a countdown that reaches a number before the time has really passed feels wrong, and because the first covered frame should read 16 and not 15.

Take a finger that has been on the lens for 2.5 seconds. Today the tip reads 正在测量心率, exactly as it did at the start. With the new text the current window has 3.5 seconds left, the later two add 10, and 13.5 rounds up to 14, so the tip reads 正在测量心率，剩余14秒. At 1.2 seconds into the second window the sum is 3.8 plus 5, which shows as 9.

Window boundaries need a little care. The tip is drawn slightly after the frame that was measured, so the clock may already be past the end of a window that the frame did not close. I therefore stop the current window's share at 0, which keeps the overrun from eating into later windows. In the last window that alone could show 剩余0秒 while the test is still waiting for its final frame, so the result never goes below 1.

I keep System.currentTimeMillis() for the elapsed time even though a monotonic clock is nicer for durations. startTime is a wall-clock stamp, and subtracting it from a different clock would be meaningless. Moving the measurement itself to another clock is a separate matter that would touch how windows are timed, and this work should leave the timing alone.

For the restart message I need to know that a measurement was really under way when the lens was uncovered. isRedFlag looks like the obvious sign, since the branch has just handled it, but it only describes the latest frame and could probably still be set from an earlier test that was cut off. startTime is better: a nonzero value means a window was running. The check must come before startTime is cleared, so it sits directly above the reset.

A single frame is weak evidence, though. A lens pointed at something bright could pass the covered check for a moment without any finger near it, and telling that user the finger has moved away would be confusing. I ask for at least 1000 milliseconds of measuring first. From the second window on, startTime is recent even though much has been measured, so a curTestTimes above 0 also counts by itself.

Consider a finger that leaves 0.4 seconds into the second window. Today the tip turns to 正在搜索心率. With the new check the window's 400 milliseconds would fail the limit, but curTestTimes is 1, so the interruption is recorded. By the time the tip is drawn both counters are back at 0 and it reads 手指已移开，请重新盖住并保持16秒. If the lens looks covered for only 0.3 seconds at the very beginning, the old searching text remains.

The mark stays set for the rest of that test. Covering the lens again brings back the countdown, and a later uncovered frame shows the restart message once more, which is still true. It has to be cleared when a new test begins, otherwise a fresh attempt would open by blaming a finger that has not arrived yet. startHeartBeatTest already resets isTestBeatsCompleted there, so the new flag belongs next to it.

A countdown also creates a problem that the fixed sentence did not have. onPause closes the camera, and after that the tip is no longer refreshed, so returning to the screen could show 剩余9秒 standing still. I put back the idle text 点击屏幕即开测 when a test is running at that moment, before closeCamera is called. The condition keeps other tips, such as the one for a finished test, from being overwritten on the way out.

I leave the count, the heart animation and the dot exactly as they are, in both the covered and the uncovered case. The wording lives in two small methods next to the calculation, so the handler still reads as one line per state. The new sentences are longer than the old ones, and the layout still has to be checked on a narrow screen, because the tip may wrap there.

A test should fix the clock and the counters and look at the numbers. It should pin 16 at the start, 14 after 2.5 seconds, 9 at 1.2 seconds into the second window, and 1 when the last window has slightly overrun. For the message, it should cover the lens for 300 and for 1000 milliseconds and expect the restart text only after the second, then start a new test and expect 正在搜索心率 again.

@@ -146,6 +146,17 @@
      */
     private long lastToastTipTime = 0;
     private boolean isTest = false;
+    /**
+     * Shortest measuring time in milliseconds that counts as interrupted when the lens is
+     * uncovered in the first window. Anything shorter may be a bright picture that passed for a
+     * finger.
+     */
+    private final int interruptedMinTime = 1000;
+    /**
+     * True once a measurement of the running test was thrown away because the finger left the
+     * lens. startHeartBeatTest clears it, and getSearchingTip reads it to choose the text.
+     */
+    private boolean isTestInterrupted = false;
     private TextView tip;
     private Button skipTestBn;
     private LinearLayout root;
@@ -350,6 +361,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The tip is not refreshed any more once the camera is closed, so the countdown of a
+        // running test would stand still on the screen. The idle tip replaces it.
+        if (isTest) {
+            tip.setText("点击屏幕即开测");
+        }
         // The camera is released whenever the activity leaves the foreground, so a new test needs
         // another tap on the heart.
         closeCamera();
@@ -453,6 +469,13 @@
                     releaseTime = System.currentTimeMillis();
                 }
                 isRedFlag = false;
+                // Must run before the reset below, because a nonzero startTime is the sign that a
+                // measurement is being thrown away. From the second window on startTime is recent
+                // again, so a finished window is enough by itself.
+                if (startTime != 0 && (curTestTimes > 0
+                        || System.currentTimeMillis() - startTime >= interruptedMinTime)) {
+                    isTestInterrupted = true;
+                }
                 // reset
                 startTime = 0;
                 beatsAvg = 0;
@@ -607,7 +630,7 @@
                 // count and the heart animation are refreshed.
                 if (isTest) {
                     if (isRedFlag) {
-                        tip.setText("正在测量心率");
+                        tip.setText(getMeasuringTip());
                         mCounts.setText(getShowBeatCount(curTextBeats));
                         if (!lovingHeart.isActive()) {
                             lovingHeart.start();
@@ -615,7 +638,7 @@
                         break;
                     }
                     if (!isTestBeatsCompleted) {
-                        tip.setText("正在搜索心率");
+                        tip.setText(getSearchingTip());
                         lovingHeart.reset();
                         heartBeatDot.setVisibility(View.GONE);
                         mCounts.setText(getShowBeatCount(0));
@@ -780,6 +803,7 @@
          */
         startCamera();
         isTestBeatsCompleted = false;
+        isTestInterrupted = false;
         lovingHeart.start();
         lovingHeart.setTest(true);
         isTest = true;
@@ -789,6 +813,47 @@
         curTextBeats = 0;
         tip.setVisibility(View.VISIBLE);
         heartBeatTestFaild.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the tip for a covered lens, with the seconds the finger still has to stay on it.
+     */
+    private String getMeasuringTip() {
+        return "正在测量心率，剩余" + getRemainingSeconds() + "秒";
+    }
+
+    /**
+     * Returns the tip for an uncovered lens. After an interruption it says that the finger has
+     * moved away and how long it has to stay on again. The counters are already reset by then, so
+     * that is the length of a whole test.
+     */
+    private String getSearchingTip() {
+        if (isTestInterrupted) {
+            return "手指已移开，请重新盖住并保持" + getRemainingSeconds() + "秒";
+        }
+        return "正在搜索心率";
+    }
+
+    /**
+     * Returns the seconds left until the last window ends, rounded up and never below 1. It is
+     * derived from curTestTimes and startTime, which move on with every finished window. For
+     * example, it is 6 + 5 + 5 = 16 before the first window starts, 14 when 2.5 seconds of that
+     * window have passed, and 9 when 1.2 seconds of the second window have passed.
+     */
+    private int getRemainingSeconds() {
+        double remaining = 0;
+        for (int i = curTestTimes; i < testHeartReatArray.length; i++) {
+            double windowLeft = testHeartReatArray[i];
+            if (i == curTestTimes && startTime != 0) {
+                double elapsed = (System.currentTimeMillis() - startTime) / 1000d;
+                // A window closes only with the next frame, so it can run slightly over its
+                // length. The overrun must not shorten the windows after it.
+                windowLeft = Math.max(0, windowLeft - elapsed);
+            }
+            remaining += windowLeft;
+        }
+        // The last window can run over as well, and 0 would read as finished too early.
+        return Math.max(1, (int) Math.ceil(remaining));
     }
 
     private void startTestResultActivity() {
